Changing the look of a compass that is already on screen is unreliable. If a new direction style has a frame value that does not parse, setCustomStyle throws, but by then part of the new look is already in place, and the next redraw mixes new images with old positions. A style that loads well is also not shown until something else triggers a redraw. A style should take effect completely or not at all, and a good one should show without waiting for the next heading. Errors must still reach the caller, and a valid style must look exactly as it does today.

The compass keeps its look in many separate fields: two drawables, four integers each for the dial, the needle and the text, a paint, and the ready and hasValue flags. setCustomStyle writes them one after another while it is still reading the model. Any failure on the way therefore leaves the fields in whatever state they had reached.

Failure on the way is quite possible. Every part of a frame goes through Integer.valueOf, which throws NumberFormatException for text such as 12.5, and a frame with fewer than four parts fails on the array index. Both drawables are assigned before the first frame is parsed, so even the earliest bad frame value is met when the images have already been swapped.

The ready flag only protects the first call. It starts false and becomes true on the last line, so a first style that fails draws nothing. It is never set back to false, though, so during and after a second call onDraw carries on with whatever the fields hold. A caller that catches the exception, hoping to keep the previous look, does not get it.

Some values make this concrete. Say both scales are 1.5 and the first style has a needle frame of 100, 40, 60, 180, which gives left 150, top 60, width 90 and height 270. A second style has a needle frame of 80, 40, 12.5, 180. Today needleLeft becomes 120 and needleTop 60, then the third part throws. The next draw puts the new needle image in bounds 120, 60, 210, 330, a rectangle that neither style describes, over the new dial. With the new code the second style is thrown away whole, and the old needle stays at 150, 60, 240, 330 over the old dial.

The smallest cure would be to set ready to false at the top of setCustomStyle. That avoids the mixture but blanks the compass after a failed restyle, which is hardly better for someone looking at it. Copying every field to a local and assigning them all at the end would keep the old look, but it needs a second name for each of some sixteen fields, and a draw on another thread could still land between two of those assignments.

I prefer to hold the look in one small object, CompassStyle, with the two drawables, the text paint and the text position. readStyle builds it from the model, and setCustomStyle stores the reference only once that has returned. Replacing one reference is the whole switch, so there is no moment at which half of a style is in use. A null reference says what ready being false says now, and a null paint says what hasValue being false says.

The field is volatile, and onDraw reads it once into a local that it passes to drawCompass. The view already expects calls from other threads, since setRotate uses postInvalidate for that reason. Styles are probably set on the UI thread, but the single read costs nothing and means a style arriving during a draw cannot change that draw. Because the object is filled before the volatile write, a thread that sees the reference also sees its contents.

The three frames are decoded today by three near copies of the same four lines, where it is easy to pair a part with the wrong scale. One helper, readFrame, can return a Rect in view pixels. It takes the parts already split by getCommSplite and an extra height in design units, which is zero for the two images and half the font size for the text. That half is still worked out at the call from valueFontSize / 2, so whatever rounding the division does now is kept.

Rounding in the rectangle needs the same care. Left and width are each cut to an integer, and the right edge is their sum. With a scale of 1.5, a left of 21 and a width of 101 become 31 and 151, so the right edge is 182. Scaling the design right edge of 122 directly would give 183 and stretch the image by a pixel. The helper therefore truncates left and width separately and adds them, exactly as the setBounds calls do today.

The heading text gets the same treatment. With a top of 100, a height of 30, a font size of 20 and a vertical scale of 2, valueY is 220 and valueHeight is 80, so the baseline is at 260. In the new code the rectangle runs from 220 to 300, and its top plus half its height is again 260. Half the width is still an integer division, so the horizontal position matches too, and both numbers can be computed once when the style is read.

The drawables can also receive their bounds at that point. They belong to the style, nothing in drawCompass needs other bounds, and the view size only affects the rotation pivot, not the frames. Drawing then comes down to the rotated dial, the upright needle and the optional text, in that order, with save and restore around the dial as before.

The other half of the problem is that setCustomStyle never asks for a redraw. On a new view this hardly matters, because layout draws it anyway. On a compass already showing, the new look waits for the next setRotate or some unrelated invalidation. Calling postInvalidate after the reference is stored fixes that, and putting it last means a failed style requests nothing. I use postInvalidate and not invalidate to match setRotate.

The public methods keep their signatures. I know of one user, SportsWaterManager, which creates the view, styles it from watermarkModel.directionInfo and feeds it gpsRmcInfo.direction, and all of that goes on working. The steps inside the style keep their order: images, dial frame, needle frame, colour, text frame. A bad model therefore still raises the same exception at the same step. An image that does not decode is still not an error, since decodeFile gives null and the drawable simply has nothing to draw.

A test should apply a good style, then one whose needle frame contains 12.5, check that NumberFormatException comes out, and check that a draw matches the one before it. A second test should restyle successfully from a model with a value frame to one without, and expect the new images, no heading text and a redraw request with no call to setRotate. A third should pin the 31 to 182 bounds and the 260 baseline, because those are the places where a tidy-looking simplification of the helper would shift pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws a compass from images and frames described by a direction model: a dial that turns with
  * the heading, a fixed needle on top, and optionally the heading as text. Nothing is drawn until
- * setCustomStyle has loaded the bitmaps and scaled every frame into view pixels. After that,
+ * setCustomStyle has loaded the bitmaps and scaled every frame into view pixels. A style is read
+ * completely before it replaces the one in use, so a style that fails to load changes nothing.
+ * After that,
  * setRotate stores the angle and requests a redraw. onSizeChanged keeps the rotation pivot at the
  * view's centre, so the dial turns about that point rather than about the centre of its own frame.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -29,24 +32,11 @@
  */
 public class DDCompass extends View{
 
-    private Drawable compassDrawable; // 指南针背景图片
-    private Drawable needleDrawable;  // 指南针指针图片
-
     /**
-     * 铺设指南针背景
+     * The style in use, or null until setCustomStyle has succeeded once. It is only ever replaced
+     * as a whole, and volatile so that a draw on another thread sees a finished style.
      */
-    private int compassLeft;   // 表盘左边
-    private int compassTop;    // 表盘顶边
-    private int compassWidth;  // 表盘宽度
-    private int compassHeight; // 表盘高度
-
-    /**
-     * 铺设指南针指针
-     */
-    private int needleLeft;
-    private int needleTop;
-    private int needleWidth;
-    private int needleHeight;
+    private volatile CompassStyle style;
 
     private Context context;
     private float centerX;  // 表盘圆心X
@@ -56,18 +46,6 @@
      * Heading in degrees. It sets the dial rotation and is also the value shown as text.
      */
     private float rotation = 0;  // 当前旋转角度
-    private int valueX = 0;
-    private int valueY = 0;
-    private int valueWidth = 0;
-    private int valueHeight = 0;
-    /**
-     * Set only at the end of setCustomStyle. It stops onDraw from using drawables and frames that
-     * are not loaded yet.
-     */
-    private boolean ready = false;
-    private boolean hasValue = false;
-
-    private Paint valuePaint;
 
     /**
      * One decimal place, so 45 shows as 45.0 and 12.34 as 12.3.
@@ -89,50 +67,63 @@
         decimalFormat = new DecimalFormat("0.0");
     }
 
+    /**
+     * Switches to the given style and requests a redraw. If the style cannot be read, the
+     * exception reaches the caller and the compass keeps the look it had.
+     */
     public void setCustomStyle(WDirectionInfo directionModel){
+        style = readStyle(directionModel);
+        postInvalidate();
+    }
+
+    private static CompassStyle readStyle(WDirectionInfo directionModel){
         // decodeFile returns null for a missing or unreadable file, and then the drawable has no
         // bitmap to draw.
         Bitmap compass = BitmapFactory.decodeFile(directionModel.getFilePath(directionModel.compassIconName));
         Bitmap needle = BitmapFactory.decodeFile(directionModel.getFilePath(directionModel.needleIconName));
-        compassDrawable = new BitmapDrawable(compass);
-        needleDrawable = new BitmapDrawable(needle);
+        CompassStyle loaded = new CompassStyle();
+        loaded.compassDrawable = new BitmapDrawable(compass);
+        loaded.needleDrawable = new BitmapDrawable(needle);
 
         // Each frame is left, top, width and height in design units, and every part must parse as
         // an integer. X values are scaled by screenScaleX and y values by screenScaleY. For
         // example, a left of 20 with screenScaleX 1.5 gives 30 pixels.
-        String center[] = directionModel.getCommSplite(directionModel.compassIconFrame);
-        compassLeft = (int)(Integer.valueOf(center[0]) * directionModel.screenScaleX);
-        compassTop = (int)(Integer.valueOf(center[1]) * directionModel.screenScaleY);
-        compassWidth = (int)(Integer.valueOf(center[2]) * directionModel.screenScaleX);
-        compassHeight = (int)(Integer.valueOf(center[3]) * directionModel.screenScaleY);
-
-        center = directionModel.getCommSplite(directionModel.needleIconFrame);
-        needleLeft = (int)(Integer.valueOf(center[0]) * directionModel.screenScaleX);
-        needleTop = (int)(Integer.valueOf(center[1]) * directionModel.screenScaleY);
-        needleWidth = (int)(Integer.valueOf(center[2]) * directionModel.screenScaleX);
-        needleHeight = (int)(Integer.valueOf(center[3]) * directionModel.screenScaleY);
+        loaded.compassDrawable.setBounds(readFrame(directionModel, directionModel.getCommSplite(directionModel.compassIconFrame), 0));
+        loaded.needleDrawable.setBounds(readFrame(directionModel, directionModel.getCommSplite(directionModel.needleIconFrame), 0));
 
         // Without a value frame, no paint or text position is set up and drawCompass skips the
         // heading text.
-        hasValue = !StringUtils.isEmpty(directionModel.valueFrame);
-        if (hasValue) {
-            valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        if (!StringUtils.isEmpty(directionModel.valueFrame)) {
+            Paint valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             valuePaint.setColor(directionModel.getSpliteColor(directionModel.valueTextColor)[0]);
             valuePaint.setTextAlign(Paint.Align.CENTER);
             valuePaint.setStyle(Paint.Style.FILL);
             valuePaint.setAntiAlias(true);
             valuePaint.setTextSize(directionModel.valueFontSize * directionModel.screenScaleY);
 
-            center = directionModel.getCommSplite(directionModel.valueFrame);
-            valueX = (int)(Integer.valueOf(center[0]) * directionModel.screenScaleX);
+            loaded.valuePaint = valuePaint;
             // Half the font size is added to the top and to the height before scaling. With a top
             // of 100, font size 20 and screenScaleY 2, this gives (100 + 10) * 2 = 220.
-            valueY = (int)((Integer.valueOf(center[1]) + directionModel.valueFontSize / 2) * directionModel.screenScaleY);
-            valueWidth = (int)(Integer.valueOf(center[2]) * directionModel.screenScaleX);
-            valueHeight = (int)((Integer.valueOf(center[3]) + directionModel.valueFontSize / 2) * directionModel.screenScaleY);
+            Rect frame = readFrame(directionModel, directionModel.getCommSplite(directionModel.valueFrame), directionModel.valueFontSize / 2);
+            loaded.textX = frame.left + frame.width() / 2;
+            loaded.textY = frame.top + frame.height() / 2;
         }
 
-        ready = true;
+        return loaded;
+    }
+
+    /**
+     * Scales the four parts of a frame into a rectangle in view pixels. extraY is in design units
+     * and is added to the top and to the height before scaling.
+     */
+    private static Rect readFrame(WDirectionInfo directionModel, String[] frame, float extraY) {
+        int left = (int)(Integer.valueOf(frame[0]) * directionModel.screenScaleX);
+        int top = (int)((Integer.valueOf(frame[1]) + extraY) * directionModel.screenScaleY);
+        int width = (int)(Integer.valueOf(frame[2]) * directionModel.screenScaleX);
+        int height = (int)((Integer.valueOf(frame[3]) + extraY) * directionModel.screenScaleY);
+        // Position and size are truncated separately. Scaling the right and bottom edges directly
+        // could make the frame a pixel larger.
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -143,26 +134,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (ready) {
-            drawCompass(canvas);
+        // Read once, so a style set during this draw cannot change it half-way.
+        CompassStyle current = style;
+        if (current != null) {
+            drawCompass(canvas, current);
         }
     }
 
-    private void drawCompass(Canvas canvas) {
+    private void drawCompass(Canvas canvas, CompassStyle current) {
         canvas.save();
         // Rotating by the negative heading turns the dial against the heading. Save and restore
         // limit the rotation to the dial, so the needle and text below are drawn upright.
         canvas.rotate(-rotation, centerX, centerY);
-        compassDrawable.setBounds(compassLeft, compassTop, compassWidth + compassLeft, compassHeight + compassTop);
-        compassDrawable.draw(canvas);
+        current.compassDrawable.draw(canvas);
         canvas.restore();
-        needleDrawable.setBounds(needleLeft, needleTop, needleWidth + needleLeft, needleHeight + needleTop);
-        needleDrawable.draw(canvas);
+        current.needleDrawable.draw(canvas);
 
-        if (hasValue) {
-            // Centre alignment puts the middle of the text at valueX plus half of valueWidth. The
-            // y value is the baseline, at valueY plus half of valueHeight.
-            canvas.drawText(decimalFormat.format(rotation) + "°", valueX + valueWidth/2, valueY + valueHeight/2, valuePaint);
+        if (current.valuePaint != null) {
+            canvas.drawText(decimalFormat.format(rotation) + "°", current.textX, current.textY, current.valuePaint);
         }
     }
 
@@ -180,4 +169,15 @@
         postInvalidate();
     }
 
+    /**
+     * Everything drawCompass needs from one direction model, already in view pixels.
+     */
+    private static class CompassStyle {
+        Drawable compassDrawable; // 指南针背景图片
+        Drawable needleDrawable;  // 指南针指针图片
+        Paint valuePaint;         // null when the heading is not shown as text
+        int textX;                // middle of the text, which is centre aligned
+        int textY;                // baseline of the text
+    }
+
 }
